The PIN pad setup falls back to localized string resources in two places, and each fallback is written out by hand. The default digit labels are ten near-identical `context.getString` lines inside an array literal. The delete, OK and cancel texts repeat the same "use it unless empty, else load a resource" ternary three times.

This makes the digit order hard to check at a glance, and any change to the fallback rule has to be repeated at every copy. I want the same behaviour, expressed once per fallback. Callers must get exactly the labels and texts they get today.

Today `setupParams` reads `common_text_number` and checks it with `keyLabels == null || keyLabels.length != 10`. If the check fails, it builds a new String array with ten explicit calls: `context.getString(R.string.pin_pad_key_zero)` through `context.getString(R.string.pin_pad_key_nine)`. Further down, the footer, prompt and subtitle are each set with the same shape: `TextUtils.isEmpty(x) ? context.getString(R.string.pin_pad_key_...) : x`. Both are resource fallbacks, and both are written as copies rather than as data.

The cost is mostly in reading and maintaining. The only thing that distinguishes the ten label lines is the resource name. A swapped pair, say `pin_pad_key_six` and `pin_pad_key_seven`, would be easy to miss, because the order is only implied by the vertical listing.

The literal 10 in the length check is tied to that listing only by eye. The three ternaries each restate the rule "null or empty means use the resource". If that rule ever changes, for example to also treat blank text as missing, it would have to be changed three times.

My plan is a private static table, `DEFAULT_KEY_LABEL_IDS`, at the top of the class. It holds the ten resource ids in digit order. The fallback then becomes a loop that fills a new String array of the table's length. The length check compares against `DEFAULT_KEY_LABEL_IDS.length` instead of a bare 10, so the expected count and the defaults cannot drift apart.

For the three texts I add a small private helper, `textOrDefault(context, text, resId)`. It returns `text` unless `TextUtils.isEmpty(text)`, and otherwise returns `context.getString(resId)`. The three setter calls each shrink to one line. The existing comment, "Missing or empty delete, OK and cancel texts fall back to string resources.", stays accurate.

I also considered the larger `switch` on `layoutId`, which is just as table-like. I leave it out here so this change stays focused on the string-resource fallbacks.

Another option is a string-array resource for the digit labels, loaded with `getStringArray`. That would mean a new resource entry outside this class and a change in where translators find the labels, so I prefer an id table in code that points at the existing per-digit strings. The table is a `static final int[]` filled from `R.string` fields. Those fields need not be compile-time constants for this to work, so it is safe even if the module is built as a library.

Behaviour must not move, so here are two examples.

Suppose a caller passes nine labels. The present code sees `9 != 10` and replaces them with the ten resource strings in order zero to nine. The new code sees `9 != DEFAULT_KEY_LABEL_IDS.length`, which is also 10, and fills index i with `context.getString(DEFAULT_KEY_LABEL_IDS[i])`. That gives the same ten strings in the same order. With exactly ten labels, both versions keep the caller's array untouched.

For the texts, suppose `common_delete_text` is absent and `common_ok_text` is "Enter". Today the footer is the `pin_pad_key_delete` resource and the prompt is "Enter". With `textOrDefault`, the same two values come out. An empty string still counts as missing. A single space is still kept as given, because `TextUtils.isEmpty` only checks for null or zero length, exactly as before.

The resource lookup still only happens when the text is missing. So the number of `getString` calls is unchanged for callers who pass all three texts.

Nothing else in the class changes. The `PinPadServiceImpl` calls still pass a Bundle, a config and a title string, and get the same config values as before. The comment above the label fallback, which speaks of "any length other than 10", remains true because the table has exactly ten entries.

A test should pin down several cases: a null label array, a nine-element array and an eleven-element array all produce the ten resource labels in digit order. A ten-element array is passed through unchanged. The footer, prompt and subtitle take the resource text for null and "", and the caller's text otherwise.

@@ -17,6 +17,23 @@
 import com.dorvafen.ysdk.R;
 
 public class PinPadParamsSetting {
+
+    /**
+     * Default key labels for digits 0-9 in order, used when the caller gives no usable
+     * common_text_number array.
+     */
+    private static final int[] DEFAULT_KEY_LABEL_IDS = {
+            R.string.pin_pad_key_zero,
+            R.string.pin_pad_key_one,
+            R.string.pin_pad_key_two,
+            R.string.pin_pad_key_three,
+            R.string.pin_pad_key_four,
+            R.string.pin_pad_key_five,
+            R.string.pin_pad_key_six,
+            R.string.pin_pad_key_seven,
+            R.string.pin_pad_key_eight,
+            R.string.pin_pad_key_nine
+    };
 
     /**
      * title is the fallback for title_head_content, which ends up in setSessionId and is shown in
@@ -48,19 +65,11 @@
         Context context = App.getAppContext();
         // Labels are taken as digits 0-9 in order. A null array, or one with any length other than
         // 10, is replaced by the localized resources.
-        if (keyLabels == null || keyLabels.length != 10) {
-            keyLabels = new String[] {
-                    context.getString(R.string.pin_pad_key_zero),
-                    context.getString(R.string.pin_pad_key_one),
-                    context.getString(R.string.pin_pad_key_two),
-                    context.getString(R.string.pin_pad_key_three),
-                    context.getString(R.string.pin_pad_key_four),
-                    context.getString(R.string.pin_pad_key_five),
-                    context.getString(R.string.pin_pad_key_six),
-                    context.getString(R.string.pin_pad_key_seven),
-                    context.getString(R.string.pin_pad_key_eight),
-                    context.getString(R.string.pin_pad_key_nine)
-            };
+        if (keyLabels == null || keyLabels.length != DEFAULT_KEY_LABEL_IDS.length) {
+            keyLabels = new String[DEFAULT_KEY_LABEL_IDS.length];
+            for (int i = 0; i < DEFAULT_KEY_LABEL_IDS.length; i++) {
+                keyLabels[i] = context.getString(DEFAULT_KEY_LABEL_IDS[i]);
+            }
         }
 
         boolean isNewLayout = parameters.getBoolean("common_new_layout", false);
@@ -111,12 +120,9 @@
 
         config.setGravity(gravity);
         // Missing or empty delete, OK and cancel texts fall back to string resources.
-        config.setFooter(TextUtils.isEmpty(delText)?
-                context.getString(R.string.pin_pad_key_delete): delText);
-        config.setPrompt(TextUtils.isEmpty(okText)?
-                context.getString(R.string.pin_pad_key_ok):okText);
-        config.setSubtitle(TextUtils.isEmpty(cancelText)?
-                context.getString(R.string.pin_pad_key_cancel):cancelText);
+        config.setFooter(textOrDefault(context, delText, R.string.pin_pad_key_delete));
+        config.setPrompt(textOrDefault(context, okText, R.string.pin_pad_key_ok));
+        config.setSubtitle(textOrDefault(context, cancelText, R.string.pin_pad_key_cancel));
         // show_password_box goes to touch enabled and show_title_head to sound enabled.
         // PinPadDialog hides pin_pad_lock and pin_pad_sound respectively when these are false.
         config.setTouchEnabled(showPasswordBox);
@@ -174,6 +180,14 @@
     }
 
     /**
+     * Returns text unless it is null or empty, in which case the string resource resId is
+     * loaded from context instead.
+     */
+    private static String textOrDefault(Context context, String text, int resId) {
+        return TextUtils.isEmpty(text)? context.getString(resId): text;
+    }
+
+    /**
      * A null array counts as length 0, so the length checks skip it without a null check.
      */
     private static int intArrayLength(int[] array) {
